The qualifier checks only answer yes or no. When the AdES or QC qualifiers taken from a trust list contradict each other, or clash with the certificate type, the analyzers learn that something is wrong but not which qualifiers are at fault. A validation report therefore cannot name the offending pair, for example "QCForESeal together with QCForESig", and anyone reading it has to work out the conflict by hand from the trust list. The check should also report exactly which qualifier pairs, and which qualifiers clashing with the certificate type, caused the verdict. The existing yes/no answers must stay exactly as they are.

Today the class reads the service qualifiers once in its constructor and sets one boolean per known qualifier. The two combination checks, hasIllegalAdESQCCombination and hasIllegalQCCombination, are each a single long expression that ORs together ANDed pairs of those flags. hasConflictingCertTypeQualifier is a switch over the certificate type that ORs the QCFor flags that do not fit that type. All three return a plain boolean. The javadoc above each combination check already lists the forbidden pairs one by one, but nothing in the code exposes which of those pairs actually matched.

That is the gap. The analyzers branch on these booleans, and one of them feeds the outcome into a result message code. The only thing a caller can pull out besides the flag is the raw qualifier list from getQualifier. To explain a rejected combination, a caller would have to repeat the whole pair table itself, and that copy would drift from the one here. The knowledge of which pairs are forbidden belongs in this class, so the class should also be the one that says which pairs are present.

I want three new queries, plus a small value type for a conflicting pair. The first lists the present forbidden AdES pairs. The second lists the present forbidden QC pairs. The third lists the qualifiers that clash with the certificate type. The existing boolean checks stay public and keep their names, because the analyzers and the processor call them. The two combination checks become "the corresponding list is not empty". That way the boolean and the list come from a single table and cannot disagree.

For the pair type I use a public static nested class, QualifierConflict, holding two ServiceQualifier values with getFirst and getSecond. It also gets an involves method, so a caller can ask whether a particular qualifier takes part in a conflict without comparing both ends itself. I considered returning two-element arrays or reusing List<ServiceQualifier> per pair. Both lose the meaning of "this is one forbidden pair" and invite index mistakes. A nested class keeps the type next to the only code that creates it, and no new file is needed. Its constructor stays package-private, because pairs only make sense when this class decides them.

I build the pair lists with a private static helper, addIfBoth. It takes the two flags and the two qualifiers and adds a QualifierConflict when both flags are set. The pairs are added in exactly the order the javadoc lists them. For AdES that is NotQualified/QCStatement, QCForLegalPerson/QCForESig, QCForESeal/QCForESig, QCForWSA/QCForESig, then QCForESeal/QCForWSA. For QC it is the three SSCD pairs, then the three QSCD pairs, then the two pairs that involve QCQSCDManagedOnBehalf. In every pair the first qualifier is the one named first in the documentation, so the reported order is predictable and can be pinned in tests.

I deliberately keep the boolean fields rather than switching to a set of ServiceQualifier values. The constructor logic, with its note that unknown qualifiers are ignored and that duplicates just set a flag again, stays untouched. The flags are already the single source the other checks read. A set-based rewrite would also have to assume things about ServiceQualifier that this class does not rely on today, since it only compares values with ==.

The certificate-type query, getConflictingCertTypeQualifiers, mirrors the switch in hasConflictingCertTypeQualifier. For electronic signatures it collects QC_FOR_LEGAL_PERSON, QC_FOR_E_SEAL and QC_FOR_WSA where their flags are set. For seals it collects QC_FOR_E_SIG and QC_FOR_WSA. For website authentication it collects QC_FOR_E_SIG and QC_FOR_E_SEAL. A second helper, addIfPresent, adds a qualifier when its flag is set. The default branch is the awkward case. hasConflictingCertTypeQualifier returns true for any other type, but no qualifier is to blame there, so the new list is empty and a comment says so. I leave the body of hasConflictingCertTypeQualifier as it is, because rewriting it on top of the list would still need its own default rule. A null certificateType throws NullPointerException from the switch, just as the existing method does, and I keep that.

All three lists are returned through Collections.unmodifiableList, so callers cannot change what looks like the class's view of the conflicts. They are rebuilt on each call. That is cheap, and it keeps the class free of extra state: the flags are only written in the constructor, so the answer never changes between calls anyway. This needs ArrayList and Collections imported next to the existing List import. I write the type arguments out explicitly instead of using the diamond, which matches the conservative style of the file.

Here is an example. Take the qualifiers QC_STATEMENT, QC_FOR_E_SIG and QC_FOR_E_SEAL with CERTIFICATE_FOR_ELECTRONIC_SIGNATURES. Today hasIllegalAdESQCCombination returns true because forESeal && forESig holds, and hasConflictingCertTypeQualifier returns true because forESeal is set. That is all a caller learns. With the new code both booleans are still true. getIllegalAdESQCCombinations returns one pair, QC_FOR_E_SEAL with QC_FOR_E_SIG. getConflictingCertTypeQualifiers returns only QC_FOR_E_SEAL, because forLegalPerson and forWSA are false.

A second example: QC_WITH_QSCD, QC_NO_QSCD and QC_QSCD_MANAGED_ON_BEHALF. The current expression is true through qcWithQSCD && qcNoQSCD. The new list holds two pairs in table order: QC_WITH_QSCD/QC_NO_QSCD first, then QC_QSCD_MANAGED_ON_BEHALF/QC_NO_QSCD. The managed-on-behalf pair with QC_QSCD_STATUS_AS_IN_CERT is absent because that flag is false. hasIllegalQCCombination still returns true.

Edge cases: a null qualifier list leaves every flag false, so both pair lists are empty and both combination booleans stay false, as today. A qualifier listed twice just sets its flag again and so produces each pair once. Qualifiers the constructor does not recognise never show up in any list. The comment in hasIllegalAdESQCCombination about && binding tighter than || no longer applies once the expression is gone, so I drop it. Each pair is now tested separately in the helper. The class javadoc gets a sentence saying the class also names the qualifiers at fault.

Nothing a caller uses today changes. The thirteen boolean checks keep their names and results, getQualifier still returns the same reference, and the factory still calls the same two-argument constructor. Whether the analyzers should start putting the new detail into their results is a separate step. Probably ETSIAdESQCAnalyzer and ETSIQESAnalyzer will want it next to their existing message codes, but that belongs in those classes.

Tests should pin several things. For every documented pair taken alone, the matching list contains exactly that pair, with the documented first and second qualifier, and the boolean is true. For a set with no conflict, each list is empty and each boolean is false. With several conflicts, the list follows the table order. For each of the three certificate types, getConflictingCertTypeQualifiers names only the clashing QCFor qualifiers, and for any other type it is empty while hasConflictingCertTypeQualifier stays true. The returned lists reject modification, and involves answers correctly for both ends of a pair and false for an unrelated qualifier.

@@ -3,10 +3,15 @@
 import de.drariren.csl.tsl.uris.ServiceQualifier;
 import de.drariren.csl.uom.validate.commons.EUQualifiedCertificateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collects the relevant information about the qualifiers within the TSL.
+ * <p>
+ * Besides the yes/no checks, the class names the qualifier pairs and the qualifiers that cause a
+ * detected conflict, so that a validation result can say which qualifiers are at fault.
  *
  *
  */
@@ -42,6 +47,54 @@
 	private EUQualifiedCertificateType certificateType;
 
 	private List<ServiceQualifier> qualifier;
+
+	/**
+	 * A pair of qualifiers which are both present although they must not occur together.
+	 */
+	public static final class QualifierConflict
+	{
+
+		private final ServiceQualifier first;
+
+		private final ServiceQualifier second;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param first the qualifier named first in the illegal combination
+		 * @param second the qualifier named second in the illegal combination
+		 */
+		QualifierConflict(ServiceQualifier first, ServiceQualifier second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * @return the qualifier named first in the illegal combination
+		 */
+		public ServiceQualifier getFirst()
+		{
+			return first;
+		}
+
+		/**
+		 * @return the qualifier named second in the illegal combination
+		 */
+		public ServiceQualifier getSecond()
+		{
+			return second;
+		}
+
+		/**
+		 * @param q the qualifier to look for
+		 * @return true if the given qualifier is one of the two conflicting qualifiers
+		 */
+		public boolean involves(ServiceQualifier q)
+		{
+			return first == q || second == q;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -132,9 +185,26 @@
 	 */
 	public boolean hasIllegalAdESQCCombination()
 	{
-		// && binds tighter than ||, so each pair is tested on its own.
-		return notQualified && qcStatement || forLegalPerson && forESig || forESeal && forESig || forWSA && forESig
-				|| forESeal && forWSA;
+		return !getIllegalAdESQCCombinations().isEmpty();
+	}
+
+	/**
+	 * Lists the illegal combinations of AdES capable qualifiers which are present, in the order given
+	 * in {@link #hasIllegalAdESQCCombination()}.
+	 * 
+	 * @return the conflicting qualifier pairs, empty if there is none; the list cannot be modified
+	 */
+	public List<QualifierConflict> getIllegalAdESQCCombinations()
+	{
+		List<QualifierConflict> conflicts = new ArrayList<QualifierConflict>();
+		addIfBoth(conflicts, notQualified, ServiceQualifier.NOT_QUALIFIED, qcStatement,
+				ServiceQualifier.QC_STATEMENT);
+		addIfBoth(conflicts, forLegalPerson, ServiceQualifier.QC_FOR_LEGAL_PERSON, forESig,
+				ServiceQualifier.QC_FOR_E_SIG);
+		addIfBoth(conflicts, forESeal, ServiceQualifier.QC_FOR_E_SEAL, forESig, ServiceQualifier.QC_FOR_E_SIG);
+		addIfBoth(conflicts, forWSA, ServiceQualifier.QC_FOR_WSA, forESig, ServiceQualifier.QC_FOR_E_SIG);
+		addIfBoth(conflicts, forESeal, ServiceQualifier.QC_FOR_E_SEAL, forWSA, ServiceQualifier.QC_FOR_WSA);
+		return Collections.unmodifiableList(conflicts);
 	}
 
 	/**
@@ -153,9 +223,33 @@
 	 */
 	public boolean hasIllegalQCCombination()
 	{
-		return qcNoSSCD && qcWithSSCD || qcWithSSCD && qcSSCDAsInCert || qcNoSSCD && qcSSCDAsInCert
-				|| qcWithQSCD && qcNoQSCD || qcWithQSCD && qcQSCDAsInCert || qcNoQSCD && qcQSCDAsInCert
-				|| qcQSCDManagedOnBehalf && qcNoQSCD || qcQSCDManagedOnBehalf && qcQSCDAsInCert;
+		return !getIllegalQCCombinations().isEmpty();
+	}
+
+	/**
+	 * Lists the illegal combinations of QC qualifiers which are present, in the order given in
+	 * {@link #hasIllegalQCCombination()}.
+	 * 
+	 * @return the conflicting qualifier pairs, empty if there is none; the list cannot be modified
+	 */
+	public List<QualifierConflict> getIllegalQCCombinations()
+	{
+		List<QualifierConflict> conflicts = new ArrayList<QualifierConflict>();
+		addIfBoth(conflicts, qcNoSSCD, ServiceQualifier.QC_NO_SSCD, qcWithSSCD, ServiceQualifier.QC_WITH_SSCD);
+		addIfBoth(conflicts, qcWithSSCD, ServiceQualifier.QC_WITH_SSCD, qcSSCDAsInCert,
+				ServiceQualifier.QC_SSCD_STATUS_AS_IN_CERT);
+		addIfBoth(conflicts, qcNoSSCD, ServiceQualifier.QC_NO_SSCD, qcSSCDAsInCert,
+				ServiceQualifier.QC_SSCD_STATUS_AS_IN_CERT);
+		addIfBoth(conflicts, qcWithQSCD, ServiceQualifier.QC_WITH_QSCD, qcNoQSCD, ServiceQualifier.QC_NO_QSCD);
+		addIfBoth(conflicts, qcWithQSCD, ServiceQualifier.QC_WITH_QSCD, qcQSCDAsInCert,
+				ServiceQualifier.QC_QSCD_STATUS_AS_IN_CERT);
+		addIfBoth(conflicts, qcNoQSCD, ServiceQualifier.QC_NO_QSCD, qcQSCDAsInCert,
+				ServiceQualifier.QC_QSCD_STATUS_AS_IN_CERT);
+		addIfBoth(conflicts, qcQSCDManagedOnBehalf, ServiceQualifier.QC_QSCD_MANAGED_ON_BEHALF, qcNoQSCD,
+				ServiceQualifier.QC_NO_QSCD);
+		addIfBoth(conflicts, qcQSCDManagedOnBehalf, ServiceQualifier.QC_QSCD_MANAGED_ON_BEHALF, qcQSCDAsInCert,
+				ServiceQualifier.QC_QSCD_STATUS_AS_IN_CERT);
+		return Collections.unmodifiableList(conflicts);
 	}
 
 	/**
@@ -217,6 +311,39 @@
 	}
 
 	/**
+	 * Lists the 'QCFor...' qualifiers which conflict with the certificate type, in the same cases as
+	 * {@link #hasConflictingCertTypeQualifier()}.
+	 * 
+	 * @return the conflicting qualifiers, empty if there is none; the list cannot be modified
+	 */
+	public List<ServiceQualifier> getConflictingCertTypeQualifiers()
+	{
+		List<ServiceQualifier> conflicting = new ArrayList<ServiceQualifier>();
+		switch (certificateType)
+		{
+			case CERTIFICATE_FOR_ELECTRONIC_SIGNATURES:
+				addIfPresent(conflicting, forLegalPerson, ServiceQualifier.QC_FOR_LEGAL_PERSON);
+				addIfPresent(conflicting, forESeal, ServiceQualifier.QC_FOR_E_SEAL);
+				addIfPresent(conflicting, forWSA, ServiceQualifier.QC_FOR_WSA);
+				break;
+			case CERTIFICATE_FOR_ELECTRONIC_SEALS:
+				addIfPresent(conflicting, forESig, ServiceQualifier.QC_FOR_E_SIG);
+				addIfPresent(conflicting, forWSA, ServiceQualifier.QC_FOR_WSA);
+				break;
+			case CERTIFICATE_FOR_WEBSITE_AUTHENTICATION:
+				addIfPresent(conflicting, forESig, ServiceQualifier.QC_FOR_E_SIG);
+				addIfPresent(conflicting, forESeal, ServiceQualifier.QC_FOR_E_SEAL);
+				break;
+			default:
+				// No qualifier is at fault for any other certificate type, although
+				// hasConflictingCertTypeQualifier reports a conflict for it. A null type throws
+				// NullPointerException.
+				break;
+		}
+		return Collections.unmodifiableList(conflicting);
+	}
+
+	/**
 	 * Check consistency of certificate type and service type
 	 * 
 	 * @return true if cert type and service type are equivalent
@@ -285,6 +412,29 @@
 		return qcWithSSCD;
 	}
 
+	/**
+	 * Adds the pair of qualifiers to the conflicts if both are present.
+	 */
+	private static void addIfBoth(List<QualifierConflict> conflicts, boolean firstPresent, ServiceQualifier first,
+			boolean secondPresent, ServiceQualifier second)
+	{
+		if (firstPresent && secondPresent)
+		{
+			conflicts.add(new QualifierConflict(first, second));
+		}
+	}
+
+	/**
+	 * Adds the qualifier to the list if it is present.
+	 */
+	private static void addIfPresent(List<ServiceQualifier> qualifiers, boolean present, ServiceQualifier q)
+	{
+		if (present)
+		{
+			qualifiers.add(q);
+		}
+	}
+
 	public List<ServiceQualifier> getQualifier()
 	{
 		return qualifier;
